Opening hours come out differently depending only on how many items a schedule has. A lone item whose status contains "off" is written out as open hours. A "24/7" item keeps its zero opening time only when it is alone; next to other items, that time is dropped. A first item marked "off" leaves its other days as whatever an earlier place stored. An empty schedule crashes. One set of rules should apply to every schedule: a first item always defines all seven days, and an empty schedule writes nothing.

Today `fillTimetable` branches on `sc.getItems().size()>1`. Schedules with more than one item go through a loop over the items. Anything else drops into an `else` block that reads item 0 and re-implements the time extraction and the day writing by hand. The two copies have drifted apart, and that drift is the real problem. A maintainer who fixes one path has to remember the other. Three visible differences already exist.

The first difference is the "off" status. In the loop, an item whose status contains "off" writes "false|" for the days it marks open. The single-item block never looks at `getStatus()`. It goes straight to writing "true|open,close-" for the open days and "false|" for the rest. Take one item with status "off", open days Monday to Friday, opening 540 and closing 1080, and both offset digits 0. Today the first five keys get "true|9:0,18:0-" and the last two get "false|". A place that is explicitly off is published as open on weekdays. The same item inside a two-item schedule would instead close those five days.

The second difference is "24/7". Only the single-item block lets an item whose `toString()` equals "24/7" take its opening time even when that time is zero. In the loop, a zero opening time is skipped no matter what. Suppose a "24/7" item with opening 0 and closing 1439 comes first in a two-item schedule. Host is still unset on the shared `Endpoint`, so day strings come out as "true|null,23:59-". The same item alone gives "true|0:0,23:59-".

The third difference is an empty item list. It falls into the `else` block and `sc.getItems().get(0)` throws. The comment there admits this. There is nothing to read, so writing nothing is the only sensible result.

There is also a gap inside the loop itself. The comment on `case 0` says the first item defines every day. That holds only when the first item is not "off". When it is "off", the off branch writes "false|" only where `giorno[i] == 1` and leaves the other keys untouched. `AppSettings.openingHours` is a shared map, so those untouched keys probably still hold the previous schedule's strings. A first item that says "closed on Sunday" could leave Saturday showing another place's hours.

I want one path for all schedule sizes. The loop is already the more complete of the two, because it handles status and the distinction between first and later items. So I make the loop the only path and delete the `else` block entirely. The outer condition becomes `!sc.getItems().isEmpty()`. One item now runs the loop once with `j == 0`, and an empty list skips the loop and writes nothing. I considered a third option: pulling the time extraction and the day-string building into private helpers that both paths call. That still leaves two callers deciding in different ways whether status matters. It also adds code rather than removing a copy, so the plain merge is smaller and leaves less to drift.

For the merge to keep single-item schedules working as they do now, the loop has to absorb what only the `else` block did. That is the "24/7" rule. The opening-time check in the loop becomes `"24/7".equals(d.toString()) || Integer.parseInt("" + d.getOpeningTime()) != 0`. A "24/7" item therefore always formats its opening time, and every other item still skips a zero. The inner handling of one or two opening times is untouched. The closing-time check stays as it is, because the `else` block had no exception there either. The comment above that check currently says a zero time is always skipped, so it has to name the "24/7" exception.

With the "24/7" rule in the loop, a single ordinary item is written exactly as before. The times are extracted the same way. `case 0` writes "false|" for closed days and "true|open,close-" or "true|open1,close1-open2,close2" for open days. The options loop is the same one the `else` block had. Re-running the earlier example without the "off" status still gives "true|9:0,18:0-" for Monday to Friday and "false|" for the weekend. A single "24/7" item still gets its zero opening time.

For the first item marked "off", I widen the condition in the off branch from `giorno[i] == 1` to `giorno[i] == 1 || j == 0`. When the first item is off, every index is written as "false|". When a later item is off, only its own open days are closed and other days keep what earlier items set. That is how later items already behave in the `default` case. I chose this over leaving unmarked days alone because `case 0` already guarantees that a first item defines every day. The off branch should keep the same promise.

The single "off" item from the example now closes the whole week: all seven keys read "false|" instead of five "true|9:0,18:0-" entries and two "false|". A two-item schedule whose first item is "off" for Sunday only, with a second open item for Monday to Saturday, now gives Sunday "false|". The other six days get the second item's hours, and no day keeps a stale value from the shared map.

Some behaviour is deliberately left as it is. The single `Endpoint` is still shared across items, so a time one item leaves unset still keeps an earlier item's value. The comment on it still describes that correctly, and it is a separate issue. `formatTime`, the "true|"/"false|" string format and `insertAt` all stay unchanged, because whatever reads `AppSettings.openingHours` probably parses those exact strings. A non-`DaySchedule` item still throws `ClassCastException` at the cast, for one item as well as many.

Several comments need to change. The header gets a sentence covering the three rules that are now uniform. The comment on the off branch needs to say that a first item closes every day. A short note above the outer condition should say that one loop serves every size and that an empty list changes nothing. The comment about `get(0)` throwing disappears along with the block it described.

A test should pin the differences. A single "off" item with some days open leaves every day "false|". A single ordinary item produces exactly the strings it produced before. A "24/7" item with opening 0 gives "0:0" as its opening whether it stands alone or first among several. A first "off" item overwrites a key that a previous call left as "true|…". An empty item list returns without an exception and leaves both maps as they were. The options should still be written by position for a single item, the same as before.

@@ -4,7 +4,9 @@
  * placed by position through insertAt. fillTimetable walks the schedule's items and formats their
  * minute values with formatTime. It builds per-day strings "true|open,close-" or
  * "true|open1,close1-open2,close2", and "false|" for closed days. Items are applied in order, so
- * later items overwrite the days they mark open.
+ * later items overwrite the days they mark open. The same rules apply whatever the number of
+ * items: the first item defines every day (all closed if its status contains "off"), a "24/7"
+ * item keeps a zero opening time, and an empty item list writes nothing.
  */
 package it.lanvelor.tripcitymap.Utils;
 
@@ -37,7 +39,9 @@
 				
 				// inizio analisi
 				
-				if (sc.getItems().size()>1)
+				// Single-item and multi-item schedules go through the same loop; an empty item
+				// list leaves both maps untouched.
+				if (!sc.getItems().isEmpty())
 				  {
 					
 					for (int j=0; j<sc.getItems().size();j++){
@@ -56,8 +60,9 @@
 
 
 
-			            // A zero opening or closing time is treated as unset and skipped.
-			            if (Integer.parseInt("" + d.getOpeningTime()) != 0) {
+			            // A zero opening or closing time is treated as unset and skipped, except that a
+			            // "24/7" item keeps its opening time even when it is zero.
+			            if ("24/7".equals(d.toString()) || Integer.parseInt("" + d.getOpeningTime()) != 0) {
 
 			                if (Integer.parseInt("" + d.getOpeningTimes().length) > 1) {
 			                    periodo2 = true;
@@ -152,7 +157,8 @@
 
 			             } else {
 
-			                // An item whose status contains "off" marks its open days as closed.
+			                // An item whose status contains "off" marks its open days as closed. When it is
+			                // the first item it defines every day, so its other days are closed as well.
 			                int[] giorno = new int[d.getOpenDays().length];
 
 			                for (int i = 0; i < d.getOpenDays().length; i++) {
@@ -166,7 +172,7 @@
 
 			                for (int i = 0; i < giorno.length; i++) {
 
-			                    if (giorno[i] == 1) {
+			                    if (giorno[i] == 1 || j == 0) {
 
 							        insertAt(AppSettings.openingHours, i, AppSettings.dayKeys[i], "false|");
 
@@ -186,89 +192,7 @@
 					      
 					}	
 					  
-				  }else{
-					  
-					  
-				    // With zero or one item the code reads item 0, so an empty item list makes
-				    // get(0) throw.
-				    boolean periodo2 = false; 
-					  
-				ScheduleItem s = sc.getItems().get(0);
-					      
-				DaySchedule d = (DaySchedule) s;
-					      
-				 // A "24/7" item sets its opening time even when that time is zero, skipping the
-				 // zero check used otherwise.
-				 if ("24/7".equals(d.toString())){
-				    
-					 if (Integer.parseInt("" + d.getOpeningTimes().length) > 1) {
-		                    periodo2 = true;
-		                    e.setHost(formatTime(d.getOpeningTimes()[0]));
-		                    e.setPath(formatTime(d.getOpeningTimes()[1]));
-		                } else {
-		                    e.setHost(formatTime(Integer.parseInt("" + d.getOpeningTime())));
-		                }
-					   
-		            }                             
-					      else
-
-		            if (Integer.parseInt("" + d.getOpeningTime()) != 0) {
-
-		                if (Integer.parseInt("" + d.getOpeningTimes().length) > 1) {
-		                    periodo2 = true;
-		                    e.setHost(formatTime(d.getOpeningTimes()[0]));
-		                    e.setPath(formatTime(d.getOpeningTimes()[1]));
-		                } else {
-		                    e.setHost(formatTime(Integer.parseInt("" + d.getOpeningTime())));
-		                }
-		            }
-					      
-
-		            if (Integer.parseInt("" + d.getClosingTime()) != 0) {
-
-		                if (Integer.parseInt("" + d.getClosingTimes().length) > 1) {
-		                    periodo2 = true;
-		                    e.setPort(formatTime(d.getClosingTimes()[0]));
-		                    e.setScheme(formatTime(d.getClosingTimes()[1]));
-		                } else {
-		                    e.setPort(formatTime(Integer.parseInt("" + d.getClosingTime())));
-		                }
-		            }
-
-
-
-		            for (int i = 0; i < d.getOpenDays().length; i++) {
-
-		                if (d.getOpenDays()[i]==false) {
-
-		                	insertAt(AppSettings.openingHours, i, AppSettings.dayKeys[i],d.getOpenDays()[i]+"|" );
-			                
-		                } else {
-		                    
-
-		                    if (periodo2) {
-		                    	insertAt(AppSettings.openingHours, i, AppSettings.dayKeys[i], d.getOpenDays()[i]+"|"+ e.getHost()+","+e.getPort()+"-"+ e.getPath()+","+e.getScheme());
-		                    
-
-		                    } else {
-		                    	insertAt(AppSettings.openingHours, i, AppSettings.dayKeys[i], d.getOpenDays()[i]+"|"+ e.getHost()+","+e.getPort()+"-");
-		                    
-
-
-		                    }
-
-		                }
-
-		            }
-		              
-		            for (int i = 0; i < d.getOptions().length; i++) {
-		                
-		            	insertAt(AppSettings.options, i , AppSettings.optionKeys[i], d.getOptions()[i]);
-		                
-		            	
-		            }
-		            
-			   }
+				  }
 			}
 			
 	}
